The quarter arithmetic is spelled out as long if/else chains in two places: mapping a month to its quarter, and stepping to the next or previous quarter across year boundaries when the pager is swiped. It should be plain arithmetic with identical results, so it is easier to check.

calcQuarterID takes the zero-based Calendar.MONTH and runs it through a four-way chain (mon < 3, < 6, < 9, else) to get a quarter from 1 to 4. The swipe handler in MyOnPageChangeListener has two nested branches. Page 2 moves forward, with quarter 4 rolling to quarter 1 of curYear + 1. Page 0 moves back, with quarter 1 rolling to quarter 4 of curYear - 1. Both express simple integer relations through branches, and the rollover branches are where an off-by-one would hide.

For the month mapping, mon / 3 + 1 gives exactly the same table. Months 0-2 give 1, 3-5 give 2, 6-8 give 3, and 9-11 give 4. For the stepping, I treat year and quarter as one running count, curYear * 4 + (curQuarter - 1). I add +1 for page 2 or -1 for page 0, then split it back with / 4 and % 4 + 1. Carrying across a year then falls out of the division and needs no special case. I could pull the whole listener body into a shared helper with the tab handlers, but that is a much larger reshuffle. It would also touch the fragment re-pointing, which I want to leave alone. The branch for page 1 keeps doing nothing to curYear or curQuarter, because the arithmetic only runs when indexID is 0 or 2.

Some examples. Swiping to page 2 from 2025 Q4 gives index 8103 + 1 = 8104, so the year is 2026 and the quarter is 1. That matches the old branch and the 2025/2026 years the tests check through getCurYear. Swiping to page 0 from 2026 Q1 gives 8104 - 1 = 8103, so 2025 and quarter 3 + 1 = 4, again as before. A mid-year step from 2025 Q2 forward gives 8101 + 1 = 8102, which is 2025 Q3. For the mapping, month index 4 gives 4 / 3 + 1 = 2, the same as the old chain.

Java's / and % truncate toward zero, so the running count must stay non-negative. It does for any real calendar year, and Math.floorDiv is not available on older Android levels anyway. curQuarter is only ever set to 1-4 here, so the old branches, which also tolerated values outside that range, are not needed. The doc comment example on calcQuarterID talks about comparisons that no longer exist, so it needs rewording, and the swipe comment moves into the merged branch. A test should pin the Q4-to-Q1 and Q1-to-Q4 swipes and each boundary month (2, 3, 5, 6, 8, 9).

@@ -501,8 +501,8 @@
 
 	/**
 	 * Maps the zero-based Calendar.MONTH of a timestamp in seconds to a quarter: months 0-2 give
-	 * 1, 3-5 give 2, 6-8 give 3 and 9-11 give 4. For example, month index 4 fails mon < 3 and
-	 * passes mon < 6, giving 2. Returns 1 if the conversion throws.
+	 * 1, 3-5 give 2, 6-8 give 3 and 9-11 give 4, computed as mon / 3 + 1. For example, month
+	 * index 4 gives 4 / 3 + 1 = 2. Returns 1 if the conversion throws.
 	 */
 	private int calcQuarterID(long tick) {
 		int ret = 1;
@@ -513,15 +513,7 @@
 			c.setTime(curT);
 
 			int mon = c.get(Calendar.MONTH);
-			if (mon < 3) {
-				ret = 1;
-			} else if (mon < 6) {
-				ret = 2;
-			} else if (mon < 9) {
-				ret = 3;
-			} else {
-				ret = 4;
-			}
+			ret = mon / 3 + 1;
 		} catch (Exception e) {
 			LogPrinter.print("calcQuarterID exp:", e);
 		}
@@ -1002,22 +994,15 @@
 		public void onPageSelected(int indexID) {
 			// swiping to page 2 / page 0 moves to the next / previous quarter,
 			// then the pager is reset to the middle page
-			if (indexID == 2) {
-				// Example: quarter 4 becomes quarter 1 of the next year, and swiping back from
-				// quarter 1 gives quarter 4 of the previous year.
-				if (curQuarter >= 4) {
-					curYear = curYear + 1;
-					curQuarter = 1;
-				} else {
-					curQuarter = curQuarter + 1;
-				}
-			} else if (indexID == 0) {
-				if (curQuarter <= 1) {
-					curQuarter = 4;
-					curYear = curYear - 1;
-				} else {
-					curQuarter = curQuarter - 1;
-				}
+			if (indexID == 2 || indexID == 0) {
+				// Quarters are counted as one running index (year * 4 + quarter - 1), so stepping
+				// it by one carries across year boundaries. Example: quarter 4 becomes quarter 1
+				// of the next year, and swiping back from quarter 1 gives quarter 4 of the
+				// previous year.
+				int step = (indexID == 2) ? 1 : -1;
+				int index = curYear * 4 + (curQuarter - 1) + step;
+				curYear = index / 4;
+				curQuarter = index % 4 + 1;
 			}
 
 			String rptId1 = null;
